The button-bar controller for web pages has grown repetitive. The code that fills a button with its icon and caption copies the same image-loading and show-view steps into two branches. The red dot is looked up and toggled the same way in four spots. Every button in a row gets its own identical click handler. The same list lookup is repeated in three places. A small change to how a button looks or reacts has to be made several times and can easily drift. The controller should read as one clear path per concern, with exactly the same behaviour on screen and in the web view.

Today `setButtons` inflates one view per bean when the list is not of the "more" type. It then branches on `bean.getType()`. Type 0 loads `bean.getSrc()` into the `R.id.icon` image with Glide and makes it visible. Type 1 sets the same source string as the text of `R.id.text` and shows it. Any other type loads the icon exactly as type 0 does and also puts `bean.getText()` into `R.id.text2`. The first and third branches therefore share two identical lines, and both text cases repeat the "find, set text, set visible" pattern with a different id.

The red dot has the same problem. `findViewById(R.id.redpoint).setVisibility(...)` appears when a single button is built, when the "more" button is built, inside the click handler when a bean's dot is cleared, and in `onButtonClick` when the whole "more" list has no dots left. Each copy is written slightly differently, but all of them do the same thing: show or hide the dot inside a given button view.

The click handler is another copy. Inside the loop a fresh anonymous `View.OnClickListener` is made for each button, but its body depends on nothing from the loop. It reads the position from the view's tag, calls `onButtonClick`, fetches the bean again from `buttonList`, and clears its dot. The shadowed local `bean` inside it only makes this harder to see. One listener held by the controller does the same job for every button, because the tag already carries the position.

Finally, `buttonList.getButtons().get(position)` is spelled out twice in the condition and body of `onButtonClick` and once more in the listener.

My plan covers four concerns. First, a single method binds the content of a button view from its bean. It uses two small helpers, one that loads and shows the icon and one that sets and shows a text view by id. Second, one helper shows or hides the red dot in a given parent view, with INVISIBLE as the hidden state because that is what both existing hide sites use. Third, one listener field replaces the per-button anonymous classes. Fourth, a private `getButton(int)` performs the lookup.

For the content binding I keep the branch order meaningful. Type 1 only sets `R.id.text` from the source and returns. Every other type shows the icon from the source, and any type other than 0 then also fills `R.id.text2` from `getText()`. So type 0 gives icon only, type 1 gives text only, and type 2 (or any other value) gives icon plus caption, exactly as the three branches do now. The text helper takes a `CharSequence`, which any string getter satisfies. The icon helper takes a `String`, which is probably what `getSrc()` returns, since the same value is already passed both to Glide's `load` and to `setText`.

I considered collapsing the red dot into `setRedPointVisible(view, bean.hasRedPoint())` when building buttons. That would change behaviour: today nothing is set when there is no dot, so whatever the layout declares stays in effect. Forcing INVISIBLE could differ from, say, GONE in the layout. So the build sites keep their `if` and only call the helper with `true`.

In `onButtonClick` the current condition checks `webView != null` before it touches the list at all. That order matters after `release()` or before `setButtons` has run, when the list may not be usable. I keep that order with an early return on a null web view, then fetch the bean once and return if it is null. The script call stays character for character the same, including the `StringDecoder.decode` prefix and the existing comment. The final "more" dot reset goes through the helper with `false`, which still means INVISIBLE on the first child of `container`.

The shared listener is a field initialised with an anonymous class. It calls `onButtonClick`, `getButton` and `setRedPointVisible` on the enclosing instance at click time, so it sees the current `buttonList` just as the old per-button closures did when they read the field. It also keeps the existing lack of a null check on the fetched bean, because adding one would be a behaviour change outside this refactor. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays last, as it is now.

The "more" path is barely touched. Only its initial dot display goes through the helper. The popup window, its binding and its drop-down offset stay as they are. `release()` also stays unchanged, and `setRedPointVisible` can be static because it needs no instance state.

Two examples. Take a non-more list with one bean of type 2, source "a.png", text "Share", and a red dot. Today the button shows the icon loaded from "a.png", `text2` reads "Share", the dot is visible and the tag is 0. A click runs that bean's script, clears the dot flag and hides the dot. With the new code the bean goes through the non-type-1 path, so the icon is loaded, then `text2` is filled because the type is not 0, the dot is shown, the tag is 0, and the shared listener does the same click work. Now take a bean of type 1 with source "Help" and no dot. Both versions set `R.id.text` to "Help", leave the icon and dot untouched, and on click run the script without any dot change.

A test should pin down the type mapping: 0 gives icon only, 1 gives text only, and 2 gives icon and text2. It should check that the dot is shown only for beans that have one, and hidden (INVISIBLE) after the first click on such a bean. It should check that `onButtonClick` does nothing once the web view is gone, and that in the "more" mode the dot on the more button is hidden once the list reports no dots left. No public name changes: `setButtons`, `onButtonClick`, `release`, and the public `buttonList` and `context` fields all stay as they are.

@@ -24,6 +24,20 @@
     private BaseWebView webView;
     public Context context;
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int tag = (int) view.getTag();
+            onButtonClick(tag);
+            ActionBarButtonBean bean = getButton(tag);
+            if (bean.hasRedPoint()) {
+                bean.clearRedPoint();
+                setRedPointVisible(view, false);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public ActionBarButtonController(Context context) {
         this.context = context;
     }
@@ -39,41 +53,18 @@
             for (ActionBarButtonBean bean : list.getButtons()) {
                 final RelativeLayout buttonView = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button, null);
                 container.addView(buttonView);
-                if (bean.getType() == 0) {
-                    Glide.with(buttonView.getContext()).load(bean.getSrc()).into((ImageView) buttonView.findViewById(R.id.icon));
-                    buttonView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                } else if (bean.getType() == 1) {
-                    ((TextView) buttonView.findViewById(R.id.text)).setText(bean.getSrc());
-                    buttonView.findViewById(R.id.text).setVisibility(View.VISIBLE);
-                } else {
-                    Glide.with(buttonView.getContext()).load(bean.getSrc()).into((ImageView) buttonView.findViewById(R.id.icon));
-                    buttonView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-                    ((TextView) buttonView.findViewById(R.id.text2)).setText(bean.getText());
-                    buttonView.findViewById(R.id.text2).setVisibility(View.VISIBLE);
-                }
+                bindButtonContent(buttonView, bean);
                 if (bean.hasRedPoint()) {
-                    buttonView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                    setRedPointVisible(buttonView, true);
                 }
                 buttonView.setTag(index++);
-                buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        int tag = (int) view.getTag();
-                        onButtonClick(tag);
-                        ActionBarButtonBean bean = buttonList.getButtons().get(tag);
-                        if (bean.hasRedPoint()) {
-                            bean.clearRedPoint();
-                            view.findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    }
-                });
+                buttonView.setOnClickListener(buttonClickListener);
             }
         } else {
             final RelativeLayout moreButtonView = (RelativeLayout) inflater.inflate(R.layout.webview_action_bar_button_more, null);
             container.addView(moreButtonView);
             if (list.hasRedpoint()) {
-                moreButtonView.findViewById(R.id.redpoint).setVisibility(View.VISIBLE);
+                setRedPointVisible(moreButtonView, true);
             }
             if (moreWindow == null) {
                 moreWindow = new ActionBarButtonWindow(context);
@@ -89,15 +80,43 @@
         }
     }
 
+    private void bindButtonContent(View buttonView, ActionBarButtonBean bean) {
+        int type = bean.getType();
+        if (type == 1) {
+            showText(buttonView, R.id.text, bean.getSrc());
+            return;
+        }
+        showIcon(buttonView, bean.getSrc());
+        if (type != 0) {
+            showText(buttonView, R.id.text2, bean.getText());
+        }
+    }
+
+    private void showIcon(View buttonView, String src) {
+        ImageView icon = (ImageView) buttonView.findViewById(R.id.icon);
+        Glide.with(buttonView.getContext()).load(src).into(icon);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void showText(View buttonView, int textId, CharSequence text) {
+        TextView textView = (TextView) buttonView.findViewById(textId);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onButtonClick(int position) {
-        if (webView != null && buttonList.getButtons().get(position) != null) {
-            ActionBarButtonBean bean = buttonList.getButtons().get(position);
-            // run the button's script in the web view
-            WebViewHelper.runJavascript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.getJavascript());
-            if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
-                container.getChildAt(0).findViewById(R.id.redpoint).setVisibility(View.INVISIBLE);
-            }
+        if (webView == null) {
+            return;
+        }
+        ActionBarButtonBean bean = getButton(position);
+        if (bean == null) {
+            return;
+        }
+        // run the button's script in the web view
+        WebViewHelper.runJavascript(webView, StringDecoder.decode(new byte[]{}, new byte[]{}) + bean.getJavascript());
+        if (buttonList.isMoreType() && !buttonList.hasRedpoint()) {
+            setRedPointVisible(container.getChildAt(0), false);
         }
     }
 
@@ -109,4 +128,12 @@
             moreWindow = null;
         }
     }
+
+    private ActionBarButtonBean getButton(int position) {
+        return buttonList.getButtons().get(position);
+    }
+
+    private static void setRedPointVisible(View parent, boolean visible) {
+        parent.findViewById(R.id.redpoint).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
